The size ceiling in `PhotoBatch` is only used to decide whether another photo may be captured. The image that `finalizeImage` writes is never measured, so a merged picture, or one large photo, can end up above the limit the batch was created with.

The finished file should stay within that ceiling. Images that already fit must keep their present quality and dimensions; larger ones may lose some quality and then some resolution, but should not become too small to read. If they still do not fit at that point, saving the smallest result is acceptable. Captured photos should be stored as they are now.

The class takes `sizeLImit`, with 1920 kilobytes as its default, and the header comment describes it as something checked before further captures. That makes it a gate on input. The thing the caller finally receives is the file written by `finalizeImage`, and nothing relates the size of that file to the ceiling. The scan view model checks `isLimitReached` and separately asks for the final image, so it probably assumes that the result respects the same limit.

The cause is in the last step. `finalizeImage` hands the bitmap to `saveBitmap`, which hands it to `saveIt`, and `saveIt` compresses straight into a `FileOutputStream` at quality 80. Nobody looks at how many bytes come out. The result is a fresh encoding of the bitmap, so its size is not simply the sum of the source files, and a check made before a capture cannot promise anything about it.

Take a merged bitmap that encodes to 2,400,000 bytes at quality 80, with the default ceiling. Under the present lines those bytes go to disk and the path is returned as if all were well. Under the new lines the encoding counts as 2401 kilobytes, which is more than 1920, so the bitmap is encoded again at quality 70. If that gives 1,850,000 bytes, it counts as 1851 kilobytes, fits, and is what gets written.

The count is one higher than the plain size because the EXIF tag is written after the JPEG is already on disk. `saveBitmap` opens an `ExifInterface` on the path once `saveIt` has returned, so the file still grows a little. I round the encoded size up to a whole kilobyte and add one kilobyte as a reserve. The orientation data should need far less than that, but a real file is the place to confirm it.

Quality goes down first because it keeps every pixel of the photo. The steps are 80, 70, 60 and 50, and I stop at 50 because compression artefacts around small print start to hurt more than a modest loss of resolution does. An image that fits at 80 leaves on the first attempt, so its encoding settings and dimensions are exactly the present ones.

If quality 50 is still too large, the image has to shrink. The encoded size follows the pixel count roughly, so the square root of the ceiling over the current size is a good estimate for the factor on each side. With 3,000,000 bytes left at quality 50, the count is 3001 kilobytes and the factor is about 0.8. An 8000 by 3000 bitmap becomes 6398 by 2399, and the result is encoded and measured again.

That estimate needs bounds. When the image is only slightly too large, the factor would be close to 1 and the loop could crawl, so it never exceeds 0.9. When the ceiling is tiny, a single step could throw away almost everything, so it never goes below 0.5. A zero or negative ceiling is treated as zero before the square root, which keeps the factor a real number and gives 0.5.

The loop also has to end when the ceiling cannot be met. I stop before either side would fall under 200 pixels and keep the last encoding, even if it is too large. Returning an empty string instead would turn a slightly heavy image into a lost one, and the user would have to photograph everything again. With the default ceiling, reaching that floor is very unlikely.

Each smaller version is scaled from the original bitmap, with the factors multiplied together, and not from the previous smaller version. Repeated resampling would blur text a little more on every pass. It also makes ownership simple: the scaled copy is used for one encoding and then recycled, while the bitmap passed in is never recycled here.

One alternative is to shrink or recompress each captured photo so that their sum stays low. I reject that because it changes files that the batch measures and that other code may read, and it still says nothing certain about the merged encoding. Another is to refuse to finalise an oversized batch, but then the user gets an error for something the code can resolve itself. Only the finished image needs the limit.

For that reason `saveBitmap` gets a `withinLimit` parameter that defaults to false, and only `finalizeImage` passes true. Calls that do not pass it still encode at quality 80. A null bitmap still skips writing, as it does now. The bitmap may come from a single photo or from a merge, and the limit applies to either, since the save at the end of `finalizeImage` is shared.

Encoding now goes into a byte array before the target file is opened. This is needed because the size must be known before deciding what to write, and it avoids rewriting the file for each attempt. It costs a buffer the size of the JPEG, which is small next to the decoded bitmap already in memory. Failures while writing are still `IOException`s, so the handling in `saveBitmap` continues to apply.

I compare sizes in kilobytes and do not multiply the ceiling into bytes. A caller who passes a very large `Long` to switch the limit off would otherwise see the multiplication overflow, and the image would be shrunk for no reason. The comparison accepts equality, so an encoding of exactly 1,919,000 bytes counts as 1920 kilobytes and passes, while one more byte counts as 1921 and does not.

Tests need real bitmaps, so they belong on a device or an environment with a working JPEG encoder. A noisy image with a small ceiling should produce a file no longer than the ceiling times 1000 bytes, with the EXIF tag already written. A plain image under the ceiling should keep its width and height. A ceiling of zero should still return the path, terminate, and leave both sides at 200 pixels or more when the source starts above that. A photo added through `addPhoto` should keep its dimensions whatever the ceiling is.

@@ -3,7 +3,8 @@
  * each bitmap to its target path, tags it with a 90-degree EXIF orientation and records the path
  * in uris. isLimitReached checks the count and size before further captures. finalizeImage merges
  * several files side by side, writes the result to the most recent path, and leaves only that path
- * in uris.
+ * in uris. The finished image is recompressed, and scaled down if need be, to stay within the size
+ * ceiling; captured photos are stored without that step.
  */
 package app.camera4
 
@@ -13,14 +14,40 @@
 import android.media.ExifInterface
 import photo.PhotoResult
 import util.rotateBitmap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Size ceiling in kilobytes; sizes here count 1000 bytes per kilobyte.
  */
 const val MAXIMUM_ALLOWED_SIZE_KB = 1920L
+
+/**
+ * JPEG quality of every first attempt, and the range the finished image may be lowered through.
+ */
+private const val JPEG_QUALITY = 80
+private const val MINIMUM_JPEG_QUALITY = 50
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * Room kept for the EXIF data, which is written after the JPEG has been measured.
+ */
+private const val EXIF_RESERVE_KB = 1L
+
+/**
+ * The finished image is never scaled to a width or height below this.
+ */
+private const val MINIMUM_SIDE_PX = 200
+
+/**
+ * Bounds for one scaling step: the upper one guarantees progress, the lower one avoids overshoot.
+ */
+private const val SMALLEST_SCALE_STEP = 0.5
+private const val LARGEST_SCALE_STEP = 0.9
+
 class PhotoBatch(private val sizeLImit: Long = MAXIMUM_ALLOWED_SIZE_KB) {
     val uris = ArrayList<String>()
 
@@ -77,7 +104,9 @@
 
         saveBitmap(
             bmp,
-            firstUri
+            firstUri,
+            // Only the finished image is held to the ceiling, whether it was merged or not.
+            withinLimit = true
         )
 
         return firstUri
@@ -133,11 +162,15 @@
      */
     fun deleteAll() = uris.map { File(it) }.forEach { it.delete() }.also { uris.clear() }
 
-    private fun saveBitmap(bmp: Bitmap?, pathName: String): String {
+    private fun saveBitmap(
+        bmp: Bitmap?,
+        pathName: String,
+        withinLimit: Boolean = false
+    ): String {
         return try {
             // A null bitmap skips writing, but the EXIF tag is still set on any existing file at
             // that path.
-            bmp?.let { saveIt(it, pathName) }
+            bmp?.let { saveIt(it, pathName, withinLimit) }
             val exif = ExifInterface(pathName)
             // Every saved file is tagged with a 90-degree rotation, which EXIF-aware viewers apply
             // when they display it.
@@ -154,13 +187,58 @@
         }
     }
 
-    private fun saveIt(bmp: Bitmap, pathName: String) {
-        FileOutputStream(pathName).use { out ->
-            bmp.compress(
-                Bitmap.CompressFormat.JPEG,
-                80,
-                out
-            )
-        }
+    private fun saveIt(bmp: Bitmap, pathName: String, withinLimit: Boolean) {
+        // The bytes are complete before the target is opened, so the file is written only once.
+        val bytes = if (withinLimit) encodeWithinLimit(bmp) else encode(bmp, JPEG_QUALITY)
+        FileOutputStream(pathName).use { out -> out.write(bytes) }
+    }
+
+    private fun encode(bmp: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Lowers the quality first and the resolution second until the result fits the ceiling. When
+     * it still does not fit at the minimum side length, the last and smallest attempt is returned.
+     */
+    private fun encodeWithinLimit(bmp: Bitmap): ByteArray {
+        var quality = JPEG_QUALITY
+        var bytes = encode(bmp, quality)
+        while (!fitsLimit(bytes) && quality > MINIMUM_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            bytes = encode(bmp, quality)
+        }
+
+        // Every attempt scales the original bitmap, so the image is resampled only once.
+        var scale = 1.0
+        while (!fitsLimit(bytes)) {
+            scale *= scaleStep(bytes)
+            val width = (bmp.width * scale).toInt()
+            val height = (bmp.height * scale).toInt()
+            if (minOf(width, height) < MINIMUM_SIDE_PX) break
+
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            bytes = encode(scaled, quality)
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    private fun fitsLimit(bytes: ByteArray) = storedSizeKb(bytes) <= sizeLImit
+
+    /**
+     * Rounds up, unlike sumSizeKb, so that a partial kilobyte cannot push the file over the limit.
+     */
+    private fun storedSizeKb(bytes: ByteArray): Long = (bytes.size + 999) / 1000 + EXIF_RESERVE_KB
+
+    /**
+     * The encoded size roughly follows the pixel count, so each side shrinks by the square root of
+     * the size ratio. Example: 3001 KB against 1920 KB gives a factor of about 0.8.
+     */
+    private fun scaleStep(bytes: ByteArray): Double {
+        val ratio = sizeLImit.coerceAtLeast(0L).toDouble() / storedSizeKb(bytes)
+        return sqrt(ratio).coerceIn(SMALLEST_SCALE_STEP, LARGEST_SCALE_STEP)
     }
 }
